The project detail screen only copes with exactly the shape of data it expects. If the server sends fewer than four fields for a project, opening the detail screen crashes. If it sends more than four, everything after the fourth is silently dropped and the user never sees it. Opening the screen without a list at all also crashes.

The detail screen should open for any project the list screen passes to it. Fields that are missing should leave their place empty. Every field beyond the first four should still be shown below the existing ones, looking like them.

Right now onCreate reads the contentList extra and immediately calls contentList.get(1), get(0), get(2) and get(3), passing each entry's getInfo() to one of the four TextViews. The comment above the extra says this plainly: the list must hold at least four entries or the calls throw IndexOutOfBoundsException. Nothing checks for that, and nothing checks whether the extra is there at all. The screen therefore depends completely on the server always sending four or more fields for every project.

The other half of the problem is the opposite case. The list holds one LpcxcontentBean per field, in the server's order, but only indexes 0 to 3 are ever read. Anything from index 4 on is received, passed through the intent, and then ignored. The class comment even admits that only the first four entries are displayed. For a detail screen that is a real gap: a project with extra fields shows less than the server knows.

I want one small lookup helper, infoAt(index), that returns the info of the entry at that index. It returns an empty string when the list is null, the index is past the end, or the entry itself is null. The four fixed views then go through it, keeping their present mapping: 1 to tv_lpname, 0 to tv_kfs, 2 to tv_lpaddress, 3 to tv_buildings. Returning an empty string rather than skipping the setText call keeps a short list from leaving whatever text the layout might hold in those views. The existing behaviour for a normal list stays the same, because for a valid index the helper returns exactly contentList.get(index).getInfo(). Its return type is CharSequence, so it goes straight into setText whatever string type getInfo probably returns.

For the extra entries I considered the lpcxAdapter field. It is declared but never used, and the screen has no list view bound to it. Wiring up an adapter would mean reworking the layout and depending on an adapter constructor this class never calls. The lighter route is to build one TextView per extra entry and insert it into tv_buildings' parent directly after tv_buildings. Each one copies that view's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX so the already scaled value is not scaled again), text colours and padding, so the new rows look like the last fixed one. Adding with addView(view, index) lets the parent create its own default layout params. For a vertical container, which the detail layout probably is, that gives full width and wrapped height. That still has to be checked against activity_lpcx_content, but the insertion point is correct whatever the container is.

The index bookkeeping needs care. The first extra entry goes at indexOfChild(tv_buildings) + 1, and each subsequent one goes one slot later, so the extras keep server order rather than stacking in reverse. A named constant FIXED_FIELDS set to 4 marks where the extras begin, so the loop bound and the early return don't carry a bare 4 that would drift from the four setText calls. The method returns early when the list is null or has at most FIXED_FIELDS entries. So the common case adds no views at all.

Edge cases: a null contentList now gives four empty views and no extras, instead of a NullPointerException. A null bean inside the list gives an empty view or an empty extra row rather than a crash. An extra entry whose info is empty still gets its own row, which keeps positions predictable; hiding empty rows would be a separate decision. Titles remain unused, as before. The mapping of fields to views still follows server order, not field names, and I leave that as it is because nothing here reads titles yet.

Two examples make the difference concrete. With a list of three entries, the present code sets tv_lpname, tv_kfs and tv_lpaddress and then throws on get(3), so the activity dies as it opens. With the new code the same three views are filled and tv_buildings is empty. With a list of six entries, the present code shows entries 0 to 3 and drops 4 and 5. The new code shows the same four and then two further TextViews below tv_buildings, holding the info of entry 4 and then entry 5.

The comments have to follow. The class header should no longer say that only four entries are shown. The contentList comment should no longer say that fewer than four throws. The mapping comment should mention what happens to missing and extra entries. Two imports are needed, android.util.TypedValue and android.view.ViewGroup. The launch from the list screen and its test only check that this activity is the one started, and that is unaffected.

A test should pin down the three list sizes. With exactly four entries the views hold the same text as before and the parent gains no children. With fewer than four, including an empty list and a missing extra, the activity is created without throwing and the unfilled views are empty. With six entries the parent gains two TextViews right after tv_buildings, in order, with the info of entries 4 and 5.

@@ -1,12 +1,15 @@
 /*
  * Shows one project's details from the title and contentList extras set by LpcxActivity's item
- * click. Only the info of the first four list entries is displayed, and their titles are not used.
+ * click. The info of the first four list entries fills the fixed views, any further entries get
+ * views of their own below them, and titles are not used.
  */
 package com.quanovik.gjj.ui.dk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class LpcxcontentActivity extends BaseFragmentActivity {
 	public static final String TAG = "LpcxcontentActivity";
+	/** Number of list entries shown in the fixed views; later entries get views of their own. */
+	private static final int FIXED_FIELDS = 4;
 	@ViewInject(R.id.header_title)private TextView headertitle;
 	@ViewInject(R.id.header_icon_back) private ImageView headerback;
 	@ViewInject(R.id.header_icon_home) private ImageView headerhome;
@@ -42,7 +47,7 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		// The list holds one LpcxcontentBean per field, in the order the server sent them. It
-		// needs at least four entries, or the get calls below throw IndexOutOfBoundsException.
+		// may be missing or shorter than four entries; missing fields are shown as empty.
 		contentList = (List<LpcxcontentBean>) intent.getSerializableExtra("contentList");
 		headertitle.setText(title);
 		headerback.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +72,41 @@
 			}
 		});
 		// Entry 1 goes to tv_lpname, entry 0 to tv_kfs, 2 to tv_lpaddress and 3 to tv_buildings,
-		// so the order of the server's fields decides what each view shows.
-		tv_lpname.setText(contentList.get(1).getInfo());
-		tv_kfs.setText(contentList.get(0).getInfo());
-		tv_lpaddress.setText(contentList.get(2).getInfo());
-		tv_buildings.setText(contentList.get(3).getInfo());
+		// so the order of the server's fields decides what each view shows. A missing entry
+		// leaves its view empty, and entries after the fourth are added below tv_buildings.
+		tv_lpname.setText(infoAt(1));
+		tv_kfs.setText(infoAt(0));
+		tv_lpaddress.setText(infoAt(2));
+		tv_buildings.setText(infoAt(3));
+		showExtraEntries();
+	}
+
+	/** Returns the info of the entry at index, or an empty string if there is none. */
+	private CharSequence infoAt(int index) {
+		if (contentList == null || index >= contentList.size()
+				|| contentList.get(index) == null) {
+			return "";
+		}
+		return contentList.get(index).getInfo();
+	}
+
+	/** Adds one view per entry after the fourth, styled like tv_buildings, in list order. */
+	private void showExtraEntries() {
+		if (contentList == null || contentList.size() <= FIXED_FIELDS) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) tv_buildings.getParent();
+		int position = parent.indexOfChild(tv_buildings) + 1;
+		for (int i = FIXED_FIELDS; i < contentList.size(); i++) {
+			TextView extra = new TextView(this);
+			extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_buildings.getTextSize());
+			extra.setTextColor(tv_buildings.getTextColors());
+			extra.setPadding(tv_buildings.getPaddingLeft(), tv_buildings.getPaddingTop(),
+					tv_buildings.getPaddingRight(), tv_buildings.getPaddingBottom());
+			extra.setText(infoAt(i));
+			parent.addView(extra, position);
+			position++;
+		}
 	}
 
 }
